Marking one shipment as returned always finalizes the whole ride straight away, which is wrong for a ride that still has other shipments to handle. Let callers record a return without finalizing the ride, and still report its success. Callers that don't ask for this must see no change.

The class takes a `shipmentId` and a `rideId`, but a successful `setReturnedStatus` leads unconditionally into `bundlesRepository.finalize`, which is given the `rideId` and coordinates and no shipment. One returned parcel therefore closes the ride as a whole. The header calls it one shipment of a ride, so a ride probably can hold several, and the caller has no way to say that the others are still pending.

I want the caller to decide, through a `finalizeRide` constructor parameter that defaults to true. `BundlesViewModel` constructs this class, and because the parameter comes last and has a default, that call keeps compiling and still finalizes. Working out here whether any shipments remain would need ride data that the constructor does not receive. A separate class for the return alone would repeat the whole `setReturnedStatus` call and its error handling. Branching inside the `Result.Success` case leaves the request itself untouched.

When finalizing is skipped, the return must still be reported, otherwise the screen would probably keep waiting. That path emits `ActionResult.Success` on `requestSetReturnedStatusResult` and sets the form state to `FormState.Initial`, which fits the reset rule in the header. It sends nothing to `requestFinalizeRideResult`, since no finalize was attempted. The header and the comment above the success case both describe finalizing as unconditional, so they have to change too.

Take `rideId` 7, `shipmentId` 31 and a null `reason`. Today the repository receives an empty reason, and on `Result.Success` it is then asked to finalize ride 7. With `finalizeRide` left at true, the same happens. With false, the first request is identical, but ride 7 is not finalized and only the returned-status stream gets a success. A test should pin down that `finalize` is never called in that case, that the finalize stream stays silent and that the form ends at `Initial`. A second test should construct the class without the new argument and expect the finalize call.

@@ -1,6 +1,7 @@
 /*
  * Marks one shipment of a ride as returned, passing a null reason as an empty string. On success
- * it immediately finalizes the ride at the same coordinates. Outcomes go to two view model
+ * it immediately finalizes the ride at the same coordinates, unless finalizeRide is false, which
+ * leaves the ride unfinalized for its other shipments. Outcomes go to two view model
  * streams, one for the returned status and one for finalizing. The returned form state is reset to
  * Initial in every case except an Invalid result from the status call itself.
  */
@@ -18,6 +19,8 @@
   private val shipmentId: Int,
   private val location: Location,
   private val reason: String?,
+  // False when the ride still has other shipments to handle after this one is returned.
+  private val finalizeRide: Boolean = true,
 ) {
   suspend operator fun invoke(
   ) {
@@ -29,8 +32,12 @@
       isFakeLocation = location.isFromMockSource,
       reason = reason.orEmpty()
     )) {
-      // A successful return finalizes the ride before either result is reported.
-      is Result.Success -> when (val finalizeResult = viewModel.bundlesRepository.finalize(
+      // Without finalizing, the returned status is reported at once and the finalize stream gets
+      // no emission. Otherwise the ride is finalized before either result is reported.
+      is Result.Success -> if (!finalizeRide) {
+        viewModel.requestSetReturnedStatusResult.emit(ActionResult.Success)
+        viewModel.requestReturnedStatusFormState = FormState.Initial
+      } else when (val finalizeResult = viewModel.bundlesRepository.finalize(
         rideId = rideId,
         lat = location.latitude.toString(),
         lon = location.longitude.toString()
